The test that a RequestSender starts each call with fresh parameters mostly checks absences. Only the first call confirms that its own parameter reached the server, so a sender that loses everything after one call, or after a failure, would still pass. No call carries more than one parameter, and no name is used twice with different values, which is where a leftover would do the most harm. The test should require every echoed call to deliver each of its parameters with the right value, and cover several parameters and a reused name, for both senders.

The loop runs the same checks against ApiClient.apiRequest and ApiClient.requestSender. The first echo asserts that the value "1" comes back for "first". The second and third echoes only assert that an older name is missing from the answer. That is half of the rule: a call should carry nothing of the call before it, but it should also carry what it was given.

The weakness shows with a concrete answer. Suppose a sender clears its parameters at the wrong moment and the second call reaches the server empty, so the action answers with an empty object. Today echo(sender, "second") returns that object, has("first") is false, and the test passes. The same happens after the failed call: an empty answer has no "failed" in it. With delivery checked as well, the empty answer fails at once, with the message that second, or third, did not arrive.

The other gap comes from the shape of the calls. The helper takes one name and always sends "1", so a name used again with a different value cannot be expressed. Yet that is the case where a leftover is hardest to spot, because the name is legitimately present and only the value is stale. I want the first call to send "shared" as "1" and the second to send it as "2". If the old value wins, the server answers "1" where "2" is expected, and the test fails on the comparison. With the present calls, no assertion can notice this.

I put the delivery check in echo itself rather than beside each call. Every echoed call needs it, and repeating it in the loop would leave room for the next added call to forget it, which is how the present gap looks. The helper then has to know names and values, so it accepts them in turn as trailing strings. A map would also work, but it needs construction at each call for two entries at most, and the call reads well enough as name, value, name, value. The helper still returns the received object, because the absence checks belong to the test and differ from call to call.

Inside the helper I check presence before value. JsonObject.get gives null for a missing member, so going straight to getAsString would end in a NullPointerException that says nothing about which parameter was lost. An assertTrue carrying the name makes that failure readable, and it needs one more static import. The existing check that "first" arrives as "1" is kept in substance, since the helper now makes it for that call too.

I considered comparing the whole answer with the exact set of parameters sent, which would catch any stray name. The echo returns everything the server received, though, and that probably includes routing names from the URL, perhaps others the client adds. Tying the test to those would make it break for reasons unrelated to the rule, so I stay with named checks.

The failed call deserves two parameters as well. It adds "failed" as today and also "shared" with the value "3", and then the closed port makes it raise ApiException. The echo after it sends only "third", so neither "failed" nor "shared" may appear. I also check that "second" is gone, which covers the last call that succeeded: a sender that restored its earlier state after a failure would be caught there. The order of setUrl first and addParam afterwards stays as it is, since the sender may rely on it for clearing.

What this pins down is both directions of the rule, after a success and after a transport failure, for each of the two senders. An error answered by the server remains outside this loop; covering it would depend on where ApiClient turns such a body into an exception, which still has to be checked. The opening comment describes only the dropping of parameters, so it should mention delivery too, and the helper's own comments have to stop speaking of a single parameter.

@@ -1,7 +1,8 @@
 /*
  * Tests the API layer beneath the screens against the server from the base class. It checks which
  * exception a server error body raises and which one an unreachable host raises. It also checks
- * that a RequestSender drops a call's parameters before the next call, even after a failure.
+ * that a RequestSender delivers each parameter of a call with its value and drops them all before
+ * the next call, even after a failure.
  * Finally it checks that the account store and the weibo cache give back what was saved.
  */
 package com.melbeno.sociax.api;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -69,14 +71,20 @@
         server.onOpen("Test/echo", call -> new Gson().toJson(call.params));
         // Both senders the client holds are checked the same way.
         for (RequestSender sender : new RequestSender[] {ApiClient.apiRequest, ApiClient.requestSender}) {
-            assertEquals("1", echo(sender, "first").get("first").getAsString());
-            assertFalse(echo(sender, "second").has("first"));
-            // The closed port makes this call fail after its parameter was added; the echo that
-            // follows must not carry that parameter.
+            echo(sender, "first", "1", "shared", "1");
+            // The reused name must arrive with its new value, which echo checks, and the name that
+            // only the first call used must be gone.
+            assertFalse(echo(sender, "second", "2", "shared", "2").has("first"));
+            // The closed port makes this call fail after its parameters were added; the echo that
+            // follows must carry neither of them, nor anything of the last call that succeeded.
             sender.setUrl(Uri.parse("http://127.0.0.1:" + closedPort() + "/index.php").buildUpon());
             sender.addParam("failed", "1");
+            sender.addParam("shared", "3");
             assertThrows(ApiException.class, () -> ApiClient.request(sender));
-            assertFalse(echo(sender, "third").has("failed"));
+            JsonObject afterFailure = echo(sender, "third", "3");
+            assertFalse(afterFailure.has("failed"));
+            assertFalse(afterFailure.has("shared"));
+            assertFalse(afterFailure.has("second"));
         }
     }
 
@@ -105,13 +113,24 @@
         assertEquals("新的", ((WeiboItem) kept.get(1)).getContent());
     }
 
-    /** Calls the echo action through the sender with one parameter; answers the parameters the server got. */
-    private static JsonObject echo(RequestSender sender, String param) {
+    /**
+     * Calls the echo action through the sender with the given parameters, each a name followed by
+     * its value. Checks that all of them arrived and answers the parameters the server got.
+     */
+    private static JsonObject echo(RequestSender sender, String... namesAndValues) {
         // Points the sender at the echo action through the client's URL builder, then adds the
-        // single parameter.
+        // parameters.
         sender.setUrl(ApiClient.createUrlBuilder("api", "Test", "echo"));
-        sender.addParam(param, "1");
-        return JsonParser.parseString((String) ApiClient.request(sender)).getAsJsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            sender.addParam(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        JsonObject received = JsonParser.parseString((String) ApiClient.request(sender)).getAsJsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertTrue(name + " did not arrive", received.has(name));
+            assertEquals(namesAndValues[i + 1], received.get(name).getAsString());
+        }
+        return received;
     }
 
     private static AccessTokenModel user(int uid, String name, String token, String secret) {
